The home connection state records whether the tunnel is connected and the elapsed-time instant when the connection started. It offers no way to turn that into the running "connected for" time the home screen shows. Every caller has to subtract the start time itself, remember to ignore it when disconnected, guard against a negative result and format hours, minutes and seconds. The state should be able to report the connected duration for a given current instant and give it as a ready-to-display H:MM:SS text.

Today the class is a plain holder. The constructor rejects null speed and location models, and `equals`, `hashCode` and `toString` cover the six fields. The only timing data is `connectStartElapsedTimeMs` next to the `isConnected` flag, and nothing in the class relates the two. A connection timer needs a duration, and a duration only makes sense when `isConnected` is true. Each consumer that derives it alone can get the disconnected case or the clock edge wrong, and the timer text can come out in different formats on different screens.

I want two small operations on the state, each taking the current elapsed-time instant as a parameter. The first returns the connected duration in milliseconds. The second formats that duration as H:MM:SS. I pass the instant in rather than reading a clock inside the class. That keeps the class a pure, immutable snapshot with no platform dependency, and a test can supply any instant. Adding a stored "duration" field would also be wrong. It would go stale the moment the snapshot is built, and it would change what `equals` and `hashCode` mean. The existing fields and the three methods therefore stay as they are.

The duration rule: if `isConnected` is false, the result is zero whatever the start time holds. If the given instant is at or before `connectStartElapsedTimeMs`, the result is also zero. A state built from a slightly newer source than the clock reading, or a caller passing a stale instant, then shows "0:00:00" instead of a negative time. Otherwise the result is the instant minus the start. Elapsed-realtime values are non-negative and far below the long range, so the subtraction does not overflow in practice.

The format divides the duration down to whole seconds, truncating. A timer that shows 0:00:01 only after a full second has passed is the usual expectation. Hours are not wrapped at 24, so a connection of more than a day reads as 25:00:00 and not as a misleading 1:00:00. I use `String.format` with `Locale.ROOT` so the digits and layout do not vary with the device locale. That needs a `java.util.Locale` import. I also name the unit constants as private static fields beside the public ones, so the arithmetic reads plainly and does not scatter 1000 and 3600 literals. Since they are private and static, they do not touch equality, hashing or the `toString` text.

The header comment describes the class as only a snapshot with equality rules. I extend it with one sentence so it still describes the whole class. The equality and null remarks stay true as written.

For example, take a connected state with a start of 10000 and an instant of 3735000. Today there is no answer from the class at all. With the new methods the duration is 3725000 ms, which is 3725 seconds, formatted as "1:02:05". A disconnected state with the same values gives 0 and "0:00:00". A connected state with a start of 10000 asked at instant 5000 also gives 0 rather than -5000.

Tests should pin down the following cases:
- zero for a disconnected state
- zero when the instant equals the start and when it precedes it
- the exact difference in the normal case
- truncation, where 1999 ms of connection formats as "0:00:01"
- zero-padding of minutes and seconds, as in "1:02:05"
- hours above 24 staying unwrapped, where 90000 seconds formats as "25:00:00"

The formatted text should be checked to be the same under a non-default default locale.

@@ -3,8 +3,12 @@
  * flag, the connection start time, the download and upload speeds and the selected virtual
  * location. Equality and hashing cover all six fields. The three UI models are checked as non-null
  * at construction, and controlState must also be non-null wherever hashCode is called.
+ * It can also report, and format as H:MM:SS, how long the connection has been up at a given
+ * elapsed-time instant.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class HomeConnectionState {
     public final ContentSlot controlState;
@@ -13,6 +17,10 @@
     public final SpeedUiModel downloadSpeed;
     public final SpeedUiModel uploadSpeed;
     public final SelectedLocationUiModel virtualLocation;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public HomeConnectionState(ContentSlot contentSlot, boolean z, long j, SpeedUiModel speedUiModel, SpeedUiModel speedUiModel2, SelectedLocationUiModel virtualLocationUiModel) {
         // getClass throws NullPointerException for a null argument, so a null speed or location
@@ -26,6 +34,26 @@
         this.downloadSpeed = speedUiModel;
         this.uploadSpeed = speedUiModel2;
         this.virtualLocation = virtualLocationUiModel;
+    }
+
+    // Returns how long the connection has been up at the given elapsed-time instant, in
+    // milliseconds. A disconnected state reports zero, and an instant at or before
+    // connectStartElapsedTimeMs is clamped to zero rather than going negative.
+    public final long connectedDurationMs(long nowElapsedTimeMs) {
+        if (!this.isConnected || nowElapsedTimeMs <= this.connectStartElapsedTimeMs) {
+            return 0L;
+        }
+        return nowElapsedTimeMs - this.connectStartElapsedTimeMs;
+    }
+
+    // Formats connectedDurationMs as H:MM:SS for the connection timer. Partial seconds are
+    // truncated and hours are not wrapped at 24.
+    public final String formatConnectedDuration(long nowElapsedTimeMs) {
+        long totalSeconds = connectedDurationMs(nowElapsedTimeMs) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final boolean equals(Object obj) {
